The chat input bar has no way to be switched off. A screen that must stop the user from sending, for example while they are muted in a room, has to reach into the inflated views itself. Disabling only the text box leaves any typed draft in place. The send button stays visible and still sends it, and the panels and the voice toggle keep working. Callers need one call that turns the whole bar off with an explanatory hint in the text box, and turns it back on with the original hint restored.

Today the constructor wires every control unconditionally. The text watcher shows `tvBtnSend` whenever the text box holds at least one character. The send click trims the text, hands it to the listener and clears the box. `ivInputType`, `ivExpression` and `ivMore` flip the voice mode and the panels. The four panel entries forward their taps whenever a listener is set. Nothing in the class says whether sending is allowed right now. The only way a caller can block input is through `getBinding()`, poking individual views.

That route is easy to get wrong. Say the user has typed "hi" when the room mutes them, and the screen calls `setEnabled(false)` on `etChatMessage` through the binding. The text "hi" stays, so the watcher has already made `tvBtnSend` visible. Nothing hides it, and its click handler reads the text, trims it to "hi" and calls `sendBtnClick("hi")`. A muted user can still send. The same thing happens if the bar was in voice mode, or if the more panel was open: the button and the panel entries stay live. The fix belongs in this class, because it alone knows which views make up the bar and how they depend on each other.

I want a public `setInputEnabled(boolean enabled, CharSequence disabledHint)` plus an `isInputEnabled()` getter, backed by an `inputEnabled` field that starts true. Turning input off does several things at once. It disables the text box and the three toolbar icons, and it swaps the text box hint for `disabledHint`. It clears the typed text, returns the bar to text mode so the hint can actually be seen, and closes both panels. Turning input back on re-enables the views and puts the original hint back.

The original hint comes from the layout, so I capture it once in the constructor, right after inflation, in a final `defaultHint` field. Only the three-argument constructor needs to assign it, because the other two delegate to it. A null `disabledHint` means "keep the layout hint", which gives callers who only want to block input a simple option without inventing text.

Disabling a view with `setEnabled(false)` stops its click listener from running, so `ivInputType`, `ivExpression` and `ivMore` need no extra checks. A disabled view still swallows the touch but does not perform the click. That is why I disable them rather than hiding them. The layout already keeps those three buttons gone, and making them visible again on re-enable would fight that.

I still add explicit guards in three places, because those paths can be reached even with the views disabled. First, the text watcher only shows the send button while `inputEnabled` is true. A caller can still call `setText` through the binding while input is off, and the button must not come back. Second, the send click returns early when input is off, as a second line of defence should the button be shown from outside. Third, the four panel entries forward to the listener only while input is on. A caller could open a panel through `getBinding()` even though the toggles are disabled.

Clearing the text is the part I thought about most. Keeping the draft would be friendlier, but a disabled text box that still holds text looks as if it could be sent. Clearing also makes the watcher fire with an empty string, which hides the send button through the existing path, so no separate visibility call is needed. The new javadoc states plainly that disabling discards the draft. A caller that wants to keep it can read the text through the binding first.

On re-enable I do not restore voice mode or reopen panels. The bar comes back in text mode with an empty box and the layout hint, which matches how it starts after construction. Calling the method with true while already enabled is harmless: it re-enables views that are already enabled and sets the same hint again. Calling it with false twice just clears an already empty box.

Take the example again: "hi" typed, then `setInputEnabled(false, "You are muted")`. Today there is no such call, and the partial workaround leaves the send button visible and sending "hi". With the new method, `etChatMessage` is emptied and disabled and shows "You are muted". `tvBtnSend` goes gone through the watcher, `voiceMode` is false, and both panels are gone. A later `setInputEnabled(true, null)` leaves an empty, editable box showing the layout hint and no send button. Typing "ok" then shows the button exactly as before.

Nothing changes for existing callers. The chat activity installs a listener and never calls the new method, so `inputEnabled` stays true. Every guard reduces to the current behaviour: the watcher shows the button for any non-empty text, the send click trims and forwards, and the panel entries forward whenever a listener is set. The listener interface and `getBinding()` are untouched.

Besides the new method, the class javadoc and the watcher comment need updating. The class comment mentions that the bar can be switched off. The watcher comment gains the "while input is enabled" condition, since the old wording would otherwise be false.

A test should pin down several things. With text present, disabling clears it, hides `tvBtnSend` and shows the given hint. While disabled, `setText("x")` through the binding leaves the send button gone, and a click on a panel entry does not reach the listener. Disabling from voice mode shows the text box again and hides `btnAudioRecord`. Re-enabling restores the captured hint, and a null hint while disabling keeps the layout hint.

@@ -22,7 +22,8 @@
  * The chat input bar (layout_chat_input): text box with a send button that shows while there is
  * text, a switch between typing and the voice button, and panels for expressions and for more
  * (picture, camera, red packet, shared bet). Each action is handed to OnInputLayoutListener. The layout
- * keeps the voice, expression and more buttons gone: no screen handles what they offer.
+ * keeps the voice, expression and more buttons gone: no screen handles what they offer. The whole
+ * bar can be switched off with setInputEnabled, for example while the user may not send.
  */
 public class ChatInputLayout extends LinearLayout {
 
@@ -48,6 +49,14 @@
      * True while the voice button replaces the text box; it starts in text mode.
      */
     private boolean voiceMode;
+    /**
+     * False while the bar is switched off; nothing is then sent or forwarded to the listener.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The text box hint from the layout, put back when input is switched on again.
+     */
+    private final CharSequence defaultHint;
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
         // Attaches the inflated views directly to this layout, which is vertical so the bar and
         // its panels stack.
         binding = LayoutChatInputBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultHint = binding.etChatMessage.getHint();
         // Both panels, the voice button and the send button start hidden.
         binding.layoutExtension.setVisibility(GONE);
         binding.layoutExpress.setVisibility(GONE);
@@ -79,12 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, shows the send button; the click handler then trims
-                // it away.
-                binding.tvBtnSend.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // While input is enabled, any character, even a space, shows the send button; the
+                // click handler then trims it away.
+                binding.tvBtnSend.setVisibility(inputEnabled && s.length() > 0 ? VISIBLE : GONE);
             }
         });
         binding.tvBtnSend.setOnClickListener(v -> {
+            if (!inputEnabled) return;
             // Whitespace-only text is ignored, and the box keeps it.
             String text = binding.etChatMessage.getText() == null ? "" : binding.etChatMessage.getText().toString().trim();
             if (TextUtils.isEmpty(text)) return;
@@ -107,16 +118,16 @@
         // Tapping the text box closes any open panel.
         binding.etChatMessage.setOnClickListener(v -> hidePanels());
         binding.layoutImage.setOnClickListener(v -> {
-            if (listener != null) listener.photoBtnClick();
+            if (inputEnabled && listener != null) listener.photoBtnClick();
         });
         binding.layoutCamera.setOnClickListener(v -> {
-            if (listener != null) listener.cameraBtnClick();
+            if (inputEnabled && listener != null) listener.cameraBtnClick();
         });
         binding.layoutRedPacket.setOnClickListener(v -> {
-            if (listener != null) listener.redPacketBtnClick();
+            if (inputEnabled && listener != null) listener.redPacketBtnClick();
         });
         binding.layoutZhudanFx.setOnClickListener(v -> {
-            if (listener != null) listener.zhudanFxBtnClick();
+            if (inputEnabled && listener != null) listener.zhudanFxBtnClick();
         });
     }
 
@@ -137,6 +148,36 @@
         binding.layoutExpress.setVisibility(GONE);
     }
 
+    /**
+     * Switches the whole bar on or off, for example while the user is muted. When off, the text
+     * box and the input-type, expression and more buttons cannot be used, and the text box shows
+     * disabledHint (the layout hint stays when it is null). Any typed text is discarded, the bar
+     * returns to text mode and both panels close. Switching on again restores the layout hint and
+     * leaves the bar in text mode with an empty box.
+     */
+    public void setInputEnabled(boolean enabled, CharSequence disabledHint) {
+        inputEnabled = enabled;
+        binding.etChatMessage.setEnabled(enabled);
+        binding.ivInputType.setEnabled(enabled);
+        binding.ivExpression.setEnabled(enabled);
+        binding.ivMore.setEnabled(enabled);
+        if (enabled) {
+            binding.etChatMessage.setHint(defaultHint);
+            return;
+        }
+        binding.etChatMessage.setHint(disabledHint == null ? defaultHint : disabledHint);
+        // The emptied text fires afterTextChanged, which hides the send button.
+        binding.etChatMessage.setText("");
+        voiceMode = false;
+        binding.btnAudioRecord.setVisibility(GONE);
+        binding.etChatMessage.setVisibility(VISIBLE);
+        hidePanels();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void setOnInputLayoutListener(OnInputLayoutListener listener) {
         this.listener = listener;
     }
